Puzzles of downloaded packages lose their descriptions whenever the package has a settings file that does not describe every puzzle. The folder builder always passes the settings' description to the puzzle, even when the settings have no descriptions at all or none for that puzzle. So a missing entry replaces the factory default with null. Bundled asset packages already handle this correctly: they only take a name or description that the settings really provide. Downloaded packages should follow the same rule, so that a partial settings file never clears what the puzzle already had.

Two private builders turn a package folder into a list of NorsaTia puzzles, and both consult a PSettings object when one exists. createAssetListPuzzles handles bundled asset packages and createFileListPuzzles handles downloaded folders. They are meant to do the same job from different storage, and the javadoc of the folder builder calls itself "the folder version" of the asset one. Yet they apply the settings differently.

The asset builder is careful. It replaces the puzzle name only when getLocalizedPuzzleName returns a non-null value. It asks for a description only when settings.hasDescription() is true, and it replaces the description only when getLocalizedPuzzleDescription returns non-null. A settings file that names some puzzles, or has no description section, leaves the rest of each puzzle as NorsaTiaFactory built it.

The folder builder guards the name the same way but not the description. Whenever settings is non-null it calls puzzle.setDescription(settings.getLocalizedPuzzleDescription(name)) without checking hasDescription and without checking the result for null. The comment above that block says so: "the description is always set from them". The asset builder does check for null, which suggests getLocalizedPuzzleDescription can return null for a puzzle it has no entry for. When the settings have no descriptions at all, it probably returns null for every puzzle. Either way the folder builder writes null over whatever description createFromFile gave the puzzle.

Take a downloaded folder whose settings name puzzle "3" but give it no description. Today puzzle "3" has its description set to null and then gets the name from the settings. Under the new rule it gets the same name and keeps the description the factory set. Now take a settings file for which hasDescription() is false. Today setDescription is still called for every numbered entry, probably with null each time. Under the new rule the description lookup is skipped and every puzzle keeps its factory description. For a folder with no settings file nothing changes, because settings is null in both versions and the whole block is skipped.

I could patch just the folder builder by copying the asset builder's nested checks into it. That fixes the bug but keeps two copies of one rule in two places. The divergence is possible only because of that duplication, so a second copy would invite the same drift again. I prefer one private static helper that takes the puzzle, the settings and the puzzle's key, and applies the rule: return at once when settings is null, set the name if non-null, and read and set the description only when hasDescription() is true and the value is non-null. Both builders then call it right after the factory creates the puzzle.

The key passed in is the entry name in both builders. The asset builder already looks settings up by the String file from the asset listing. The folder builder looks them up by file.getName(), held in the local name. Both are the digit-only strings that passed the "\\d+" match, so the lookups are exactly what they are today. The order of the two setters changes for folder packages, name before description. They touch different fields, so the order does not matter.

There is one caller-visible difference beyond the null fix. If some settings object reported hasDescription() as false but still returned a non-null description for a puzzle, the folder builder used to apply it and will no longer do so. I accept that on purpose. It is the behaviour asset packages already have, and a settings object that says it has no descriptions should not have them applied. I name it in the task so nobody is surprised. Asset packages do not change at all, since the helper repeats their existing checks in the same order.

User packages do not use PSettings. createUserFileListPuzzles takes names from preferences labels and already leaves the factory name when the label is null, so it needs no change. createExternalPackageInfo and createAssetsPackageInfo pass the settings object they loaded through to the builders and keep the package-level name logic as it is. Nothing outside the two builders has to move. createExternalPackageInfo still sorts the resulting list only when the package-settings plist exists, and that is untouched.

Some comments become false and must be mended. The folder builder's comment about always setting the description goes away with the block it described. The asset builder's comment describing the rule moves onto the helper's javadoc, where it now documents both callers. I also extend the two builders' javadocs to say that settings are applied through the shared rule, so a reader of either one knows where the rule lives.

A test should build a downloaded package folder with numbered entries and a settings file. In that file one puzzle has a name and a description, one has only a name, and one has neither. After the build, the first puzzle should carry both values from the settings and the second should carry the settings name and the factory description. The third should be exactly as createFromFile made it. A second case with a settings file that has no description section should show every description untouched. The same fixtures loaded as asset packages should give identical results, which pins down that the two paths now agree.

The helper stays private and static like the other builders, so no public name changes and every existing caller compiles and behaves as before. The only differences appear in the descriptions of downloaded puzzles whose settings lack them or report having none, and those now keep their factory value instead of taking whatever the settings lookup returned.

@@ -290,7 +290,7 @@
 
 	/**
 	 * Lists the package's asset folder and builds one puzzle for each entry whose name is all
-	 * digits.
+	 * digits. Puzzle names and descriptions from the settings are applied by applyPuzzleSettings.
 	 */
 	private static List<NorsaTia> createAssetListPuzzles(PackageInfo packegeInfo, PSettings settings) {
 		ResUtils resUtils = ResUtils.getInstance();
@@ -307,19 +307,7 @@
 				if(file.matches("\\d+")) {
 					
 					NorsaTia puzzle = NorsaTiaFactory.createFromAssets(packegeInfo, file);
-					// A puzzle name or description from settings replaces the default only when
-					// the settings return a non-null value; descriptions are read only when the
-					// settings say they have them.
-					if(settings != null) {
-						LocalizedName name = settings.getLocalizedPuzzleName(file);
-						if(name != null)
-							puzzle.setName(name);
-						if(settings.hasDescription()) {
-							LocalizedName descr = settings.getLocalizedPuzzleDescription(file);
-							if(descr != null)
-								puzzle.setDescription(descr);
-						}
-					}
+					applyPuzzleSettings(puzzle, settings, file);
 					puzzles.add(puzzle);
 				}
 			}
@@ -332,7 +320,8 @@
 
 	/**
 	 * The folder version of createAssetListPuzzles, reading real files through the package path
-	 * URI.
+	 * URI. Settings are applied by the same rule as for asset packages, so a puzzle the settings
+	 * do not describe keeps the description set by NorsaTiaFactory.createFromFile.
 	 */
 	private static List<NorsaTia> createFileListPuzzles(PackageInfo packegeInfo, PSettings settings) {
 		List<NorsaTia> puzzles = new ArrayList<>();
@@ -349,19 +338,34 @@
 				
 				NorsaTia puzzle = NorsaTiaFactory.createFromFile(packegeInfo, file);
 				
-				if(settings != null) {
-					// When settings exist, the description is always set from them, while the name
-					// is replaced only when the settings have one.
-					puzzle.setDescription(settings.getLocalizedPuzzleDescription(name));
-					LocalizedName localizedName = settings.getLocalizedPuzzleName(name);
-					if(localizedName != null)
-						puzzle.setName(localizedName);
-				}
+				applyPuzzleSettings(puzzle, settings, name);
 				puzzles.add(puzzle);
 			}
 		}
 		return puzzles;
 		
+	}
+
+	/**
+	 * Applies a puzzle name and description from the package settings to a puzzle built by
+	 * NorsaTiaFactory. Nothing happens when there are no settings. A puzzle name or description
+	 * from settings replaces the default only when the settings return a non-null value;
+	 * descriptions are read only when the settings say they have them. A missing entry therefore
+	 * keeps what the factory set instead of clearing it.
+	 */
+	private static void applyPuzzleSettings(NorsaTia puzzle, PSettings settings, String puzzleKey) {
+		if(settings == null)
+			return;
+
+		LocalizedName name = settings.getLocalizedPuzzleName(puzzleKey);
+		if(name != null)
+			puzzle.setName(name);
+
+		if(settings.hasDescription()) {
+			LocalizedName descr = settings.getLocalizedPuzzleDescription(puzzleKey);
+			if(descr != null)
+				puzzle.setDescription(descr);
+		}
 	}
 
 	/**
